The rating card decides everything on its own: when the user gives their second answer it hides itself and records the result, but the screen that hosts it never learns that this happened or what the user chose. A host that wants to reclaim the space, show a thank-you, or adjust its own flow has no way to react. The card should let a host register to be told when the prompt closes after the second answer. It should also say which of the four answers closed it: declined feedback, declined rating, sent feedback or opened the store.

The card is a small state machine. The step field starts at FIRST. The first click on either button moves it to NEGATIVE or POSITIVE and slides the card out. The second click ends the prompt through one of two private helpers. dismissForNow hides the view and stamps ratemngr_last_showed, so the prompt can come back after the reminder interval. dismissAfterFeedback does the same and also sets ratemngr_rate_feedback_done. handleNegativeClick and handlePositiveClick switch on step to pick the helper and the analytics event. Four second-step branches exist: no_feedback, no_rate, feedback and rate.

Each branch ends by logging to eventLogger, and in the store case to AppEventsLogger. Nothing leaves the view by any other route. The public surface is checkAndShow, show, onUserAction, setDebug, shake and onClick. None of these tells the caller anything afterwards, and none returns a result. The hosting fragments call checkAndShow and onUserAction and look the view up by id, so today they can start the prompt but cannot hear how it ended. The only way to find out would be polling getVisibility or reading the private SharedPreferences keys, which ties the host to storage details.

The gap is plain. The view knows exactly which answer ended it, because each switch case is already a distinct outcome with its own event name, but it has no channel to hand that outcome to its owner. I want one optional callback, set by the host, fired once when a second-step answer hides the card, carrying which of the four outcomes happened.

I could report a single boolean such as finished-for-good, since that is the real split between the two dismiss helpers. But the host may care whether the user rated or only sent feedback, and the code already separates those cases. A small public enum with NO_FEEDBACK, NO_RATE, FEEDBACK and RATE mirrors the four event names one to one and costs nothing extra. I also considered firing from inside dismissForNow and dismissAfterFeedback. Those helpers cannot tell NO_FEEDBACK from NO_RATE without reading step again, so I would have to pass the outcome in and change every call. Calling a notifyDismissed helper at the end of each switch case keeps the helpers unchanged and puts the outcome next to the matching analytics event, where a reader will look for it.

The listener is a public nested interface with one method taking the outcome. Because it is a plain Java interface with a single method, the Kotlin fragments can pass a lambda. The setter takes null to unregister, and the helper does nothing when the field is null. That keeps every existing caller working untouched: without a registration, the observable behaviour of every branch stays exactly as now.

Order inside each case matters a little. I fire the callback last, after the dismiss helper has already set the view GONE and written the preferences, and after the analytics calls. A listener that checks the visibility or triggers something else then sees the finished state. In the RATE case, openPlayStore has already started the store activity before the host hears about it, which is the sensible order. If both the market and web intents fail, the exception leaves handlePositiveClick before dismissAfterFeedback runs, so the callback never fires. That matches the card staying visible, so the host is not told about a dismissal that did not happen.

First-step clicks do not notify, because the card only slides to its second face and stays in play. Showing the card is not reported either. The host starts it and can already track it through show. Only the four terminal branches call notifyDismissed, so one visible session produces at most one callback. After the card is GONE its buttons cannot be clicked, so a second notification from the same session cannot happen.

As an example, take a user who taps the negative button and then the positive one. Today step becomes NEGATIVE and "do_not_like" is logged, then ContactHelper.sendFeedback runs, dismissAfterFeedback hides the card and sets the done flag, and "feedback" is logged, with nothing else happening. With the change the same things happen, and then a registered listener receives FEEDBACK. Now take a user who likes the app but taps the negative button on the second face. Today step is POSITIVE, dismissForNow hides the card and "no_rate" is logged. Afterwards the listener also receives NO_RATE, and the host knows the card may come back after rate_min_days_reminder days.

No comment in the file becomes false, but the new enum gets a short comment saying which outcomes only restart the reminder interval and which set the done flag, so hosts do not have to read the helpers. The field comment states when the callback fires and that it may be null.

A test should register a recording listener, show the card with debug mode on, and drive each of the four two-click paths through onClick. It should assert exactly one callback per path with the matching outcome, and none after a single first-step click. A second test should confirm that with no listener set, all four paths still hide the view and write ratemngr_last_showed as before. For the two feedback-done paths, it should also check that ratemngr_rate_feedback_done is set.

@@ -69,6 +69,11 @@
      */
     private RateStep step = RateStep.FIRST;
 
+    /**
+     * Told once when a second-step answer hides the prompt. Null when no host has registered.
+     */
+    private OnDismissListener dismissListener;
+
     public RateView(Context context) {
         super(context);
         initView();
@@ -146,10 +151,12 @@
             case NEGATIVE:
                 dismissForNow();
                 eventLogger.trackEvent("RateView", "no_feedback");
+                notifyDismissed(Outcome.NO_FEEDBACK);
                 break;
             case POSITIVE:
                 dismissForNow();
                 eventLogger.trackEvent("RateView", "no_rate");
+                notifyDismissed(Outcome.NO_RATE);
                 break;
         }
     }
@@ -166,12 +173,14 @@
                 ContactHelper.sendFeedback((Activity) getContext());
                 dismissAfterFeedback();
                 eventLogger.trackEvent("RateView", "feedback");
+                notifyDismissed(Outcome.FEEDBACK);
                 break;
             case POSITIVE:
                 openPlayStore();
                 dismissAfterFeedback();
                 eventLogger.trackEvent("RateView", "rate");
                 AppEventsLogger.newLogger(getContext()).logEvent("rateview_open_playstore");
+                notifyDismissed(Outcome.RATE);
                 break;
         }
     }
@@ -279,6 +288,23 @@
     }
 
     /**
+     * Registers the host to be told how the prompt ended. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Called last in each second-step branch, after the view is hidden and the preferences are
+     * written.
+     */
+    private void notifyDismissed(Outcome outcome) {
+        if (dismissListener != null) {
+            dismissListener.onRateViewDismissed(outcome);
+        }
+    }
+
+    /**
      * Counts every action persistently, even when the prompt is visible or already done; show()
      * itself ignores calls while visible.
      */
@@ -317,4 +343,19 @@
         NEGATIVE,
         POSITIVE
     }
+
+    /**
+     * How the second answer ended the prompt. NO_FEEDBACK and NO_RATE only restart the reminder
+     * interval; FEEDBACK and RATE also set the done flag.
+     */
+    public enum Outcome {
+        NO_FEEDBACK,
+        NO_RATE,
+        FEEDBACK,
+        RATE
+    }
+
+    public interface OnDismissListener {
+        void onRateViewDismissed(Outcome outcome);
+    }
 }
